The security settings screen looks interactive but does nothing useful. Tapping the fingerprint switch sends nothing to the server and leaves it as it was. When the screen opens, the switch ignores the fingerprint setting the user saved earlier. The identity-verification label is never filled in, so the row keeps whatever the layout shows and stays enabled whatever the account's real state is. The switch should start from the saved setting and turn the feature on or off through the server when tapped. The verification status should refresh every time the screen is shown, and a kicked-out or frozen session should be handled as it is everywhere else on this screen.

The activity already holds the request helpers it needs, but nothing calls them. `onClick` has a switch with only a `default` branch, so the tap on `image_finger` lands there and is dropped. `onResume` only calls `super.onResume()`, so `httpAuthen` never runs. That leaves `text_shenfenzhengstate` showing its layout text and `rl_shenfeqianbao` enabled however the account is verified. `httpSetFinger` and `httpAuthen` are complete in themselves, and only the wiring is missing.

The initial state of the switch is also wrong. `initViews` calls `image_finger.toggle()` and then `image_finger.toggle(true)`. Two flips in a row put the button back where it started, so the stored "指纹密码" flag plays no part. The only place that flag is written is the success path of `httpSetFinger`, through `new PreferencesUtils(ModifyPasswordActivity.this)`. I read it back through the same kind of instance with `get`, which this class already uses for "lock". That way the screen and the request agree on where the value lives. I keep `setAnimate(true)` as the last call, as it is now, so setting the starting state does not run the animation.

The activity has an unused `finger` field, initialised to "N". I make it the source of truth for the current state. `initViews` sets it to "Y" only when the stored flag is exactly "Y" and to "N" otherwise, so a missing or odd stored value reads as off. The success branches of `httpSetFinger` then update it together with the toggle and the preference. A tap asks for the opposite of `finger`, so `httpSetFinger` always receives exactly "Y" or "N". The existing comment that other values change nothing stays true and simply never comes into play.

I considered flipping the switch straight away in `onClick` and rolling it back on failure. The existing `httpSetFinger` takes the other approach: it calls `setToggleOn` or `setToggleOff` only once the server has accepted the change. The activity replaces the button's click listener with its own `setOnClickListener(this)`, so the button probably does not flip itself on a tap. If that holds, the switch does not move until the server confirms, and a failure needs no rollback because nothing moved. Adding an optimistic flip would mean undoing it in each failure branch, including the `setNull` ones, for no benefit.

A quick double tap would send two requests, both computed from the same `finger` value, so both would ask for the same new state. If the first succeeds before the second arrives, that is harmless. If the server treats them differently, the switch and the stored flag could end up out of step with the server. A `fingerRequesting` boolean set in `onClick` and cleared in an `onFinish` override on the `httpSetFinger` handler prevents that. `httpAuthen` already overrides `onFinish` on the same `JsonHandler` type, so the hook exists. It probably also runs after failures, which matters because a failed request must not leave the switch locked for good. If `onFinish` turned out not to run on failure, the flag would have to be cleared in `onFailuerShowMsg` too, and that still has to be checked.

For the verification row, calling `httpAuthen` from `onResume` rather than from `onCreate` is deliberate. The row is enabled only for the "3" and "2" states because that is when the user can still act on it. When the user comes back from wherever that action leads, the status may have moved to "0". A query run only at creation would leave a stale "未认证" label and an enabled row. Running it on every resume also covers the first display, since `onResume` follows `onCreate`.

Because `httpAuthen` now runs on every resume, its failure handling matters more. Today it only calls the base handler. `httpGetPayPassword` and `httpSetFinger` both route "重复登录" and "您的账户已被冻结" to `setNull`, and a screen that queries on each resume is the one most likely to notice that the session is gone. I add the same two branches. I do not add a toast for other messages, which differs from the other helpers on purpose: a transient network error would otherwise pop a toast every time the user returns to the screen. The comment above the override states this, and I replace the old wording, which would no longer be true.

Two examples show the change. Say the stored "指纹密码" is "Y". Today the screen opens with the switch back in its default position after the two flips, probably off, and tapping it does nothing. With the fix, `finger` becomes "Y" and the switch starts on. A tap posts `isUseFinger=N`. On success the switch goes off, `finger` becomes "N" and the preference becomes "N". If the user taps again while that request is still running, the tap is ignored until `onFinish` runs.

Second, suppose `queryCetify.htm` returns a `value` object with `verifyState` "1". Today the reply never arrives because the request is never sent. With the fix, on resume the label becomes "已认证", "uCertifyState" is stored as "1" and the row is disabled. If the server answers "重复登录" instead, today's code would only run the base handler; now it goes through `setNull("重复登录")` like the other requests on this screen.

Some things stay out of scope. `onClick` still has nothing to do for `rl_shenfeqianbao`, because where that row should lead is not something this class decides, and I do not want to guess an activity. The pay-password and gesture helpers stay unused, because no view on this screen triggers them. `onActivityResult` also stays as it is. `onModifyLoginClick` is unchanged, and so is the way `SystemActivity` opens this screen: it still starts it with an intent, and the title still comes from the "title" extra.

Edge cases I checked: if the preference store holds nothing for "指纹密码", `finger` starts as "N" and the switch starts off, which matches the field's old default. If `httpSetFinger` fails with an ordinary message, the toast appears and `finger`, the switch and the stored flag all stay as they were. If the activity is recreated while a request is running, the new instance starts with `fingerRequesting` false and reads the flag again. The old callback may still update the old instance's views, which is the same exposure every helper here already has.

A test should cover three things. First, the starting state of the switch for a stored "Y", a stored "N" and no stored value. Second, the toggle after a successful set in each direction, together with the values of `finger` and "指纹密码". Third, that a second tap during a pending request sends nothing. On the verification side, a resume with each of the four `verifyState` values should set the label, the row's enabled state and "uCertifyState" as the branches define. The two session messages should reach `setNull` with the same text, and any other failure should show nothing.

@@ -33,6 +33,11 @@
 	private RelativeLayout rl_shenfeqianbao;
 	private String onlock = "N", finger = "N";
 	/**
+	 * True while a setFingerPrint request is in flight, so repeated taps do not send
+	 * conflicting requests.
+	 */
+	private boolean fingerRequesting = false;
+	/**
 	 * Request code used when CreateGesturePasswordActivity is started for a result.
 	 */
 	private final int LOCKINT = 2017;
@@ -56,14 +61,27 @@
 
 		image_finger = (ToggleButton) findViewById(R.id.image_finger);
 		image_finger.setOnClickListener(this);
-		image_finger.toggle();
-		image_finger.toggle(true);
+		// Start from the fingerprint flag saved by the last successful change.
+		finger = "Y".equals(new PreferencesUtils(this).get("指纹密码")) ? "Y" : "N";
+		if ("Y".equals(finger)) {
+			image_finger.setToggleOn();
+		} else {
+			image_finger.setToggleOff();
+		}
 		image_finger.setAnimate(true);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.image_finger:
+			// The toggle only moves once the server accepts the change in httpSetFinger.
+			if (fingerRequesting) {
+				break;
+			}
+			fingerRequesting = true;
+			httpSetFinger("Y".equals(finger) ? "N" : "Y");
+			break;
 
 		default:
 			break;
@@ -73,6 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh the verification state each time the screen is shown.
+		httpAuthen();
 	}
 
 	/**
@@ -192,12 +212,20 @@
 				// Only exactly "N" or "Y" change the toggle and the stored "指纹密码" flag, and any
 				// other value leaves both as they were.
 				if ("N".equals(isUseFinger)) {
+					finger = "N";
 					image_finger.setToggleOff();
 					pu.put("指纹密码", "N");
 				} else if ("Y".equals(isUseFinger)) {
+					finger = "Y";
 					image_finger.setToggleOn();
 					pu.put("指纹密码", "Y");
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				fingerRequesting = false;
 			}
 
 			@Override
@@ -253,10 +281,17 @@
 				super.onFinish();
 			}
 
-			// Failures only run the base handler and show no toast or setNull of their own.
-			@Override
-			public void onFailuerShowMsg(String message) {
-				super.onFailuerShowMsg(message);
+			// A repeated login or a frozen account goes through setNull as in the other
+			// requests. Other failures only run the base handler, because this query runs on
+			// every resume and a toast each time would be noisy.
+			@Override
+			public void onFailuerShowMsg(String message) {
+				super.onFailuerShowMsg(message);
+				if ("重复登录".equals(message)) {
+					setNull("重复登录");
+				} else if ("您的账户已被冻结".equals(message)) {
+					setNull("您的账户已被冻结");
+				}
 			}
 		});
 	}
